The orden of the offices in a logistics zone can only be changed one office at a time. Each save rewrites the whole row, and a failure halfway leaves the zone with a mixed sequence. There is also no direct way to get one zone's offices in sequence. I want to read a zone's offices sorted by orden, with ties in a stable order, and to save new orden values for several of them together, all or nothing. If any office is no longer in that zone, nothing should be saved and the caller should get -1. The last query text should show every statement of such a save. Existing operations stay as they are.

The table keeps an orden and an idzonalogistica for every idoficina, so a zone's sequence is spread over several rows. The statements here work at two scales only. FIND_BY_ID and UPDATE address a single idoficina, while FIND_BY_BASE and findAll take the whole table when no criteria are given. Nothing treats the offices of one zone as a unit, although that is the level at which an orden means something.

Changing a sequence therefore means calling edit once per office. The class comment says that each public operation opens its own connection, and that edit reads the stored row through find before it updates. Moving one office in a zone of three can touch all three rows, and those are three independent saves. No point exists at which the whole sequence is accepted or refused.

Take zone 7 with A1, B2 and C3 at orden 1, 2 and 3, and suppose C3 should come first. The caller saves C3 with 1, A1 with 2 and B2 with 3. If the second call fails, C3 is already stored with 1 while A1 still has 1 and B2 still has 2. Two offices now claim first place and nobody holds 3. The caller gets -1 from the failed call, but the first save stands.

The second weakness is what UPDATE writes. It sets seven columns, idzonalogistica and tiempomaximoreq among them, from whatever object the caller holds. Suppose C3 has been moved to zone 9 since the caller loaded it. Saving its new orden through UPDATE also binds the stale 7 and pulls C3 back into zone 7. A caller who only wants to reorder should not be able to undo a move that way.

So I want an operation that takes the zone and a list of offices, and writes only what a reorder concerns. I call it editOrden. Its statement sets orden, idpersonal, fechamod and horamod, with a WHERE on both idoficina and idzonalogistica. I keep the last three of those columns because they look like the modification stamp, and a reorder is a modification. The caller supplies them on each object, and null dates are bound as null.

I considered letting the method number the offices by their position in the list. That would be shorter to call, but it forces a decision on whether the first orden is 0 or 1 and whether gaps are allowed, and nothing in these statements settles that. Writing each object's own orden leaves existing numbering conventions alone. A caller who wants 10, 20, 30 gets exactly that.

I also considered looping over edit inside a new method. It would still open separate connections, so the rows could not share a transaction, and it would still write all seven columns. A single prepared statement on one connection, with auto-commit switched off, solves both problems. I create a new PreparedParams for each row, because its parameter list feeds the rendered query and must hold only that row's values.

The zone condition doubles as the check that the list is still valid. With C3 now in zone 9, its update matches no row, executeUpdate returns 0, and the method returns -1 without committing. In the failure example above, an SQL error on A1 rolls C3 back as well, so the table holds 1, 2 and 3 for A1, B2 and C3 as before. When all three succeed, the method commits and returns 3.

The end of the transaction needs care. I keep a guardado flag that becomes true only after commit returns, and the finally block passes it to a small helper. Any other exit, including a runtime exception from a null element in the list, leads to a rollback. The helper then switches auto-commit back on before the connection is closed, since the connection may well come from a pool whose next user expects that mode.

The order inside that helper matters. Under JDBC, turning auto-commit on in the middle of a transaction commits it. If rollback throws, the helper must not go on to call setAutoCommit, or it would store the very rows it failed to undo. Putting both calls in one try block gives that behaviour, and the failure is logged in the same way as other SQL errors.

Then there is lastQuery, which is documented as the rendered SQL of the most recent call. Keeping only the final statement would misreport a reorder of three rows, so I join the rendered statements with a semicolon and a line break, adding each one before it runs. After a failure the text ends with the statement that failed, which is what the log entry needs. The comment on the field and the class comment both have to mention this case.

For reading, I add findByZonalogistica with its own fixed query, sorted by orden and then by idoficina. The second sort key matters because duplicate orden values can already be stored, as the example shows, and equal values would otherwise come back in whatever order the database picks. A caller could fetch everything with findAll and sort in memory, but that loads every zone to show one. An unknown zone gives an empty list, and an SQL error gives null.

A few edges remain. An empty list commits nothing and returns 0, which is honest because no row was changed. If the same office appears twice, both statements run and the later orden wins; I leave that to the caller rather than invent a rule. The all-or-nothing promise also depends on the table's storage supporting transactions, which is probably so but still has to be checked on the server.

Tests should pin down the sequence of A1, B2 and C3 after a successful save, the return value of 3, and a lastQuery holding three statements. A second case should put C3 in zone 9 and expect -1, with every orden unchanged and C3 still in zone 9. A third should store two offices with equal orden and expect them sorted by idoficina. I would also check that tiempomaximoreq survives a reorder made with an object whose value for it is stale.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the camiones.oficinasauxiliar table as Oficinasauxiliar objects, keyed
  * by the string column idoficina. Each public operation opens its own connection through
  * persistencia.connect(server), binds parameters, records the rendered SQL in lastQuery, runs the
- * statement and closes the statement, result set and connection in finally. SQL errors are logged
+ * statement and closes the statement, result set and connection in finally. editOrden differs in
+ * that it runs one statement per row inside a single transaction. SQL errors are logged
  * along with lastQuery, and the method then returns -1 or null rather than throwing. edit reads
  * the stored row through find first, and after updating it swaps lastQuery for a statement that
  * lists only the changed columns. The join variant of findBy builds one ModelMap per row by
@@ -47,7 +48,8 @@
     protected String server;
     /**
      * Rendered SQL of the most recent call, reset to "" at the start of each operation. It is
-     * instance state, so calls that share one DAO overwrite each other's value.
+     * instance state, so calls that share one DAO overwrite each other's value. After editOrden it
+     * holds every statement that was tried, separated by ";" and a line break.
      */
     protected String lastQuery = "";
 
@@ -59,12 +61,20 @@
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.oficinasauxiliar";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.oficinasauxiliar WHERE idoficina = ? ";
     /**
+     * idoficina breaks ties, because several rows of one zona may hold the same orden.
+     */
+    private static final String FIND_BY_ZONALOGISTICA = "SELECT * FROM camiones.oficinasauxiliar WHERE idzonalogistica = ? ORDER BY orden, idoficina";
+    /**
      * Placeholders are positional in table column order, which is why create binds idauxiliar
      * before idoficina while UPDATE binds idoficina last for its WHERE clause.
      */
     private static final String INSERT = "INSERT INTO camiones.oficinasauxiliar VALUES (?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM camiones.oficinasauxiliar WHERE idoficina = ? ";
     private static final String UPDATE = "UPDATE camiones.oficinasauxiliar SET idauxiliar = ?, idzonalogistica = ?, orden = ?, idpersonal = ?, fechamod = ?, horamod = ?, tiempomaximoreq = ? WHERE idoficina = ?";
+    /**
+     * Matches no row when the oficina has left the zona, which editOrden treats as a failure.
+     */
+    private static final String UPDATE_ORDEN = "UPDATE camiones.oficinasauxiliar SET orden = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idoficina = ? AND idzonalogistica = ?";
 
     /**
      * The server name comes from the binding named "Server13" and is passed to connect on every
@@ -165,6 +175,70 @@
         return -1;
     }
 
+    /**
+     * Saves the orden of several oficinas of one zona in a single transaction: either all of them
+     * are updated or none is. Each object supplies its orden, idpersonal, fechamod and horamod; its
+     * other columns are not written. Returns the number of rows updated, or -1 if an oficina is not
+     * stored under idzonalogistica or an SQL error occurs.
+     */
+    public int editOrden(int idzonalogistica, List<Oficinasauxiliar> oficinas) {
+        lastQuery = "";
+
+        boolean guardado = false;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(UPDATE_ORDEN);
+            int rows = 0;
+            for (Oficinasauxiliar o : oficinas) {
+                // A new PreparedParams per row keeps the rendered SQL to that row's values.
+                PreparedParams pp = new PreparedParams(ps);
+
+                int i = 1;
+                pp.setInt(i++, o.getOrden());
+                pp.setInt(i++, o.getIdpersonal());
+                pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
+                pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+                pp.setString(i++, o.getIdoficina());
+                pp.setInt(i++, idzonalogistica);
+
+                String query = DBUtils.getQueryFromprepareStatement(UPDATE_ORDEN, pp.getParamLIst());
+                lastQuery = lastQuery.isEmpty() ? query : lastQuery + ";\n" + query;
+                int updated = ps.executeUpdate();
+                if (updated == 0) {
+                    return -1;
+                }
+                rows += updated;
+            }
+            conn.commit();
+            guardado = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            endTransaction(conn, guardado);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Rolls back unless the work was committed, then restores auto-commit. If the rollback fails,
+     * auto-commit is left off, because turning it on would commit the pending rows.
+     */
+    private void endTransaction(Connection conn, boolean guardado) {
+        try {
+            if (!guardado) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
     @Override
     public int remove(Oficinasauxiliar o) {
         lastQuery = "";
@@ -320,6 +394,40 @@
                 if (o != null) {
                     list.add(o);
                 }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oficinas of one zona sorted by orden, an empty list if it has none, or null on an
+     * SQL error.
+     */
+    public List<Oficinasauxiliar> findByZonalogistica(int idzonalogistica) {
+        lastQuery = "";
+
+        List<Oficinasauxiliar> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ZONALOGISTICA);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, idzonalogistica);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ZONALOGISTICA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
             }
             return list;
         } catch (SQLException ex) {
